The privacy screen tests only cover the happy half of several behaviours. The personal info screen is only tried with users whose stored token matches what the server knows, so nothing shows that a stale login or an unknown account keeps the anchor and wallet rows hidden. The permission list is only tried with the phone-state permission already granted, so the path where that row goes straight to system settings without a warning is never checked. The ad switch is only turned off, never back on. These missing cases should be covered so that regressions in them are caught.

Today the personal screen test builds every local user through `personScreen(int userId)`, and that helper always writes the token as `"token" + userId`. The fake server is seeded with `"7:token7:Alice:5"` and `"8:token8:Bob:3"`, so the stored token always lines up with the server entry for ids 7 and 8. The test shows that user 8 keeps both rows `GONE` and user 7 gets them `VISIBLE`. It cannot express a login whose token the server does not accept, because the helper fixes the token. The server also has no entry for an id such as 9, and no test stores such a user. The test is named `onlyAuthenticatedUserSeesAnchorAndWalletPages`, but it never checks authentication against a wrong token.

So the first thing I need is a way to choose the stored token. I add a two-argument `personScreen(int userId, String token)` that does the old work with the given token, and I keep the one-argument form as a thin delegate that passes `"token" + userId`. Existing calls keep writing exactly the same JSON, and a new test can store, for example, user 7 with token `"expired"`. I considered changing all callers to pass the token explicitly. That would add noise to the existing test without making it stronger, so I keep the delegate and mend the helper's comment to describe both forms.

With that in place, the new test `staleTokenOrUnknownUserSeesNoAnchorOrWalletPages` seeds its own server the same way, sets `zhibo.server`, and clears it in `finally`, just as the existing test does, so later tests do not inherit the property. It opens user 7 with `"expired"`, calls `Await.settle()`, and asserts that both `p_persion_anchor` and `p_persion_tixian` stay `GONE`. It then does the same for user 9, whom the server does not know. I use `settle` rather than `until` for the reason the existing comment gives: the claim is that the rows stay hidden, and a condition cannot wait for something that never happens.

The expected values follow the pattern the existing test already relies on. With the current helper, user 7 with token7 ends with the anchor `VISIBLE`. With the new helper, user 7 with `"expired"` should end with the anchor `GONE`, because the server probably rejects or ignores a token that does not match its entry. If the app turns out to show the rows without checking the token, this test will fail, and a test is supposed to catch exactly that.

Second, the permission list. `permissionRowsFollowGrantState` grants only `READ_PHONE_STATE` and then checks that row 1's tip reads "已开启" and row 2's reads "去设置". Clicking row 2 opens the app details page directly. Clicking row 1 shows the warning dialog. The other half is never covered: row 1 with its permission not granted. By the logic the test already establishes for row 2, an ungranted row should show "去设置" and open the settings page directly, with no dialog.

The new test `permissionRowsWithoutGrantsGoStraightToSettings` starts the screen with no grants. Robolectric builds a fresh application per test, so grants from the earlier test do not leak in. It asserts "去设置" on rows 1 and 2. It then clicks row 1 and asserts two things: `ShadowAlertDialog.getLatestDialog()` is still null, and `settingsAction` returns `ACTION_APPLICATION_DETAILS_SETTINGS` followed by " package:com.yaochi.live". It clicks row 2 and checks the same target. Finally it checks that `settingsAction` returns null, which pins down that each click starts exactly one activity and not two.

I do not add a case with both permissions granted. I would have to know which permission row 2 stands for, and nothing in these tests says so. Guessing would make the test fragile for the wrong reason.

To keep the tip reads readable, I add a small `tip(PrivacySettingActivity, int)` helper next to `row`. It returns the `tv_tip` text of the row at that position. The existing test's two long tip assertions are rewritten through it with the same expected strings, so no check gets weaker. The title assertion on row 1 stays as it is, since it reads a different view.

Third, the ad switch. `adSwitchIsSavedAndRefreshesHome` resets `MyApplication.isRefreshHome` to false, turns the switch off, asserts the flag became true, and starts a fresh screen to confirm the off state was saved. It never turns the switch back on. A bug where only the "off" direction is saved, or where only the first change raises the refresh flag, would pass.

In the same test, after the existing persistence check, I reset the flag to false again, call `adSwitch.setChecked(true)` on the original activity's switch, assert the flag is true again, and start another fresh screen to assert the switch reads as checked. Take the input sequence off then on. Today the test ends with the fresh screen unchecked. With the new lines, the third screen must come back checked, and the flag must be raised by the second change alone, because it was cleared just before. The companion-start assertion stays at the end unchanged, so the intent queue it reads is the same as before.

Some edge cases I checked while placing these. The new personal test reuses the same server arguments, so behaviour for ids 7 and 8 matches the existing test. It cannot disturb that test because each test gets its own server and clears the property. Between the two screens in the new test, `personScreen` rewrites the preferences and reruns `MyApplication.application.onCreate()`, so the unknown-user screen does not see the stale user. In the permission test, `settingsAction` consumes intents, so the final null check really means nothing else was queued.

None of this touches the helpers' existing behaviour. `start` still recreates every screen, `next` still consumes one intent, and the comments that describe these remain true. The only comment whose wording changes is the one above `personScreen`, because it now has to mention the token option.

@@ -80,10 +80,16 @@
 
     /**
      * The user is stored as JSON under "user" in the "local_user" preferences. Application
-     * onCreate is run again so that the app reloads this user before the screen opens.
+     * onCreate is run again so that the app reloads this user before the screen opens. The
+     * one-argument form stores the token the test server expects for that id; the two-argument
+     * form stores any token, so a stale or foreign login can be simulated.
      */
     private static PrivatePersonActivity personScreen(int userId) {
-        InfoLocalUser user = new InfoLocalUser(userId, "token" + userId, "Alice", "", "", 0, System.currentTimeMillis());
+        return personScreen(userId, "token" + userId);
+    }
+
+    private static PrivatePersonActivity personScreen(int userId, String token) {
+        InfoLocalUser user = new InfoLocalUser(userId, token, "Alice", "", "", 0, System.currentTimeMillis());
         MyApplication.application.getSharedPreferences("local_user", Context.MODE_PRIVATE).edit().putString("user", new Gson().toJson(user)).commit();
         MyApplication.application.onCreate();
         return start(PrivatePersonActivity.class, "", 0);
@@ -134,6 +140,29 @@
     }
 
     @Test
+    public void staleTokenOrUnknownUserSeesNoAnchorOrWalletPages() throws Exception {
+        // User 7 is known to the server only with token7, so a different stored token must not
+        // unlock the pages. User 9 has no entry on the server at all. As above, settle is used
+        // because the check is that the rows stay hidden.
+        ApiServer server = new ApiServer(0, "7:token7:Alice:5", "8:token8:Bob:3");
+        System.setProperty("zhibo.server", server.getUrl());
+        try {
+            PrivatePersonActivity stale = personScreen(7, "expired");
+            Await.settle();
+            assertEquals(View.GONE, stale.findViewById(R.id.p_persion_anchor).getVisibility());
+            assertEquals(View.GONE, stale.findViewById(R.id.p_persion_tixian).getVisibility());
+
+            PrivatePersonActivity unknown = personScreen(9);
+            Await.settle();
+            assertEquals(View.GONE, unknown.findViewById(R.id.p_persion_anchor).getVisibility());
+            assertEquals(View.GONE, unknown.findViewById(R.id.p_persion_tixian).getVisibility());
+        } finally {
+            server.stop();
+            System.clearProperty("zhibo.server");
+        }
+    }
+
+    @Test
     public void deviceInfoIsMasked() throws Exception {
         // "abcdef1234" becomes "abc***234": the first three and last three characters are kept.
         // The model "robolectric" is masked the same way.
@@ -176,6 +205,10 @@
         return ((RecyclerView) activity.findViewById(R.id.rl_privacy_content)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String tip(PrivacySettingActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     private static String settingsAction(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started; otherwise it returns the action and data URI
@@ -190,8 +223,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PrivacySettingActivity activity = start(PrivacySettingActivity.class, "", 0);
         assertEquals("允许瑶池直播查看电话信息", ((TextView) row(activity, 1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已开启", ((TextView) row(activity, 1).findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("去设置", ((TextView) row(activity, 2).findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("已开启", tip(activity, 1));
+        assertEquals("去设置", tip(activity, 2));
         String settings = Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.yaochi.live";
 
         // A row whose permission is not granted opens the app details settings page directly.
@@ -221,6 +254,24 @@
     }
 
     @Test
+    public void permissionRowsWithoutGrantsGoStraightToSettings() {
+        // With nothing granted, the phone-state row shows the go-to-settings tip as well, and a
+        // click on it opens the app details page without the warning dialog.
+        PrivacySettingActivity activity = start(PrivacySettingActivity.class, "", 0);
+        assertEquals("去设置", tip(activity, 1));
+        assertEquals("去设置", tip(activity, 2));
+        String settings = Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.yaochi.live";
+
+        row(activity, 1).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(settings, settingsAction(activity));
+        row(activity, 2).performClick();
+        assertEquals(settings, settingsAction(activity));
+        // Each click started exactly one screen.
+        assertNull(settingsAction(activity));
+    }
+
+    @Test
     public void adSwitchIsSavedAndRefreshesHome() {
         // The flag is reset first, so the later assertion proves that the switch change set it.
         MyApplication.isRefreshHome = false;
@@ -232,6 +283,12 @@
         // A freshly started screen reads the switch back as off, which shows the choice was saved.
         assertFalse(((SwitchButton) start(PrivacySettingActivity.class, "", 0).findViewById(R.id.sb_ad_switch)).isChecked());
 
+        // Switching back on is saved too and asks for another home refresh on its own.
+        MyApplication.isRefreshHome = false;
+        adSwitch.setChecked(true);
+        assertTrue(MyApplication.isRefreshHome);
+        assertTrue(((SwitchButton) start(PrivacySettingActivity.class, "", 0).findViewById(R.id.sb_ad_switch)).isChecked());
+
         // The companion start helper launches PrivacySettingActivity from the given activity.
         PrivacySettingActivity.Companion.start(activity);
         assertEquals(PrivacySettingActivity.class.getName(), next(activity));
